The test for Main2's openLatestUrl checks only two answers, both with status 200: a body starting with https and a body with no scheme. The answers most likely to reach the app when the release server misbehaves go untested. These are a blank body, a body with a scheme other than http, a plain-http address, and an error status whose body still looks like an address. Each should have a pinned outcome, so that a change to how the answer is judged cannot quietly open an error page or a non-web link instead of the fallback.

Today the openLatestUrl test builds Main2Activity and calls Screens.startedAfterAnswer twice. Both calls pass status 200 and the same lambda, which calls openLatestUrl with FALLBACK. The test then reads getDataString from the started intent. An answer of "https://top.example/latest" must come back unchanged. An answer of "top.example/latest" must come back as FALLBACK. The comment above those calls says the status is 200 on both, "so only the body decides". That wording admits the status matters too, but no case ever changes it.

So the gap is in invalid or odd answers. The server on the other end is outside the app's control. It can return an empty or whitespace-only body. It can return a link with a scheme that is not a web address. It can return a plain-http address. It can also fail with 404 or 500 while its error page happens to hold a URL. With the present lines, a change to openLatestUrl could pass any of these on as the ACTION_VIEW data and nothing would notice. The header comment promises to show "which answers it uses", but it really shows only two of them.

I want one test per group of odd input, each with a comment giving the rule it pins. The first group is a plain "http://top.example/latest". The documented rule is a body "starting with http", so this must come back as it stands. That guards against someone tightening the check to https only. The second group is a blank body, " ", and "ftp://top.example/latest". Both are status 200 and neither starts with http, so both must give FALLBACK. The third group is an https body behind status 404 and then 500. An error answer is not a release address, so FALLBACK must win even though the body looks right. The existing comment already hints that status counts, and this case spells it out. I use a blank body rather than an empty literal on purpose: it does not start with http whether or not the code trims it, so the assertion does not depend on trimming.

Each of these assertions would repeat the whole startedAfterAnswer call with the same lambda and the same getDataString. I add a small private static helper that takes the activity, the status and the body, and returns the data string. The two existing assertions move onto it too. They keep the same inputs and the same expected values, so no check is loosened. The helper declares throws Exception, which matches the test methods, so the throws clause of startedAfterAnswer does not matter.

I considered adding these answers as extra lines inside the existing test. I keep them as separate methods because the existing test's name says http is passed on and everything else falls back. With one method per group, a failure names the kind of input that broke. Each method sets up its own Main2Activity, as the existing test does. startedAfterAnswer is probably a one-shot server per call, so two calls in one method should be fine, as they already are today.

Two examples. For status 200 and body "http://top.example/latest", the new helper should return "http://top.example/latest". For status 404 and body "https://top.example/latest", it should return FALLBACK, "https://fallback.example/releases". Under the present lines neither answer is tried at all. Under the new lines both are pinned.

One open point: whether openLatestUrl already rejects non-200 answers still has to be checked against its code. The existing comment implies it does. If it does not, the new error-status test is the first thing that will say so, which is the reason to write it.

Nothing outside the openLatestUrl tests changes. tapFirst and the button and FAB tests stay as they are. The header comment gains a sentence naming the answers that must fall back, so that it stays true.

@@ -3,7 +3,8 @@
  * tapping its first button or floating action button must start an ACTION_VIEW of FALLBACK. The
  * button screens also show the Top title and two address labels, and the FAB screens show a
  * Snackbar with the linkone string. openLatestUrl on Main2 is run against a one-shot local server
- * to show which answers it uses.
+ * to show which answers it uses: a status 200 body starting with http is passed on, while a blank
+ * body, a body with another scheme and an error status all give FALLBACK.
  */
 package com.brarovia.webview;
 
@@ -26,6 +27,11 @@
         assertEquals(activity.getString(R.string.openur), text(activity, hint));
         Screens.tapOpensView(activity, first, FALLBACK);
         return activity;
+    }
+
+    private static String latestOpened(Main2Activity activity, int status, String body) throws Exception {
+        return Screens.startedAfterAnswer(activity, status, body,
+                url -> activity.openLatestUrl(null, url, FALLBACK)).getDataString();
     }
 
     @Test
@@ -60,9 +66,30 @@
         Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
         // Both answers have status 200, so only the body decides: one starting with http becomes
         // the ACTION_VIEW data, and one without a scheme gives FALLBACK.
-        assertEquals("https://top.example/latest", Screens.startedAfterAnswer(activity, 200, "https://top.example/latest",
-                url -> activity.openLatestUrl(null, url, FALLBACK)).getDataString());
-        assertEquals(FALLBACK, Screens.startedAfterAnswer(activity, 200, "top.example/latest",
-                url -> activity.openLatestUrl(null, url, FALLBACK)).getDataString());
+        assertEquals("https://top.example/latest", latestOpened(activity, 200, "https://top.example/latest"));
+        assertEquals(FALLBACK, latestOpened(activity, 200, "top.example/latest"));
+    }
+
+    @Test
+    public void openLatestUrlPassesAPlainHttpAnswerOn() throws Exception {
+        Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
+        // The rule is a body starting with http, so an address without https is used as it stands.
+        assertEquals("http://top.example/latest", latestOpened(activity, 200, "http://top.example/latest"));
+    }
+
+    @Test
+    public void openLatestUrlFallsBackOnABlankOrForeignBody() throws Exception {
+        Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
+        // Both answers have status 200 but neither body starts with http, so neither may be opened.
+        assertEquals(FALLBACK, latestOpened(activity, 200, " "));
+        assertEquals(FALLBACK, latestOpened(activity, 200, "ftp://top.example/latest"));
+    }
+
+    @Test
+    public void openLatestUrlFallsBackOnAnErrorStatus() throws Exception {
+        Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
+        // An error answer is not a release address even when its body starts with http.
+        assertEquals(FALLBACK, latestOpened(activity, 404, "https://top.example/latest"));
+        assertEquals(FALLBACK, latestOpened(activity, 500, "https://top.example/latest"));
     }
 }
